The camera settings list only tells people that a camera exists and which way it faces. A long press on a row does nothing, so there is no way to see what a camera can actually do. That matters when someone has to decide which camera to use in a meeting room. Make a long press on a camera row show that camera's key properties: sensor orientation, whether it has a flash, and the largest still-image resolution it offers. If the camera cannot be read, show the same failure message the list already uses.

Today the fragment builds its rows in onCreateView. It walks cameraManager.getCameraIdList(), reads LENS_FACING for each id, and adds a DeviceBean labelled with the facing text plus the id, such as "后置摄像头 0". The CameraManager and the ids are only local to that method. Once the adapter is set, nothing can get from a row position back to the camera behind it. onLongClick is an empty method, and the header comment says outright that a long press does nothing. That is the gap: the list holds more information than it shows, and the one unused gesture is the natural place to reveal it.

To answer a long press I need the camera id for the pressed position and a CameraManager to ask. I plan to keep both as fields: a List<String> of ids in row order and the manager itself. Inside the loop, the id is appended right after its DeviceBean. Both appends come after getCameraCharacteristics(id), which is the call that can throw CameraAccessException. So if the loop breaks partway, neither list gets the failing id. Index i in the ids list always matches row i in dataBeanList. That is why I append in the loop and do not copy getCameraIdList() wholesale. A wholesale copy would list ids that have no row when access fails partway.

The id list has to be cleared at the start of onCreateView. A fragment's view can be destroyed and rebuilt, for example when it comes back from the back stack, while the fragment instance and its fields survive. Without the clear, the second build would append a second copy of the ids. The positions would still start from the old entries, so they would happen to match, but the list would grow every time. Clearing keeps it exactly parallel to the rows that are shown.

For the long press itself, I read the characteristics again rather than caching them during the first pass. Caching would mean holding CameraCharacteristics objects for every camera just in case someone presses one. Reading again costs one call and always reflects the current state. Reading can throw CameraAccessException, for example if the camera service is unavailable. In that case I reuse the existing "无法读取摄像头" toast, so the failure reads the same as it does in onCreateView. A position outside the id list, or a press when no manager was stored, returns quietly. The adapter should only report positions it has, but the lists are built separately, so a bounds check costs nothing.

The message starts with "摄像头 " and the id, so it matches the row text the user pressed. SENSOR_ORIENTATION can be null on unusual devices, so that line is only included when a value exists. FLASH_INFO_AVAILABLE is a Boolean that may also be null, and I treat null as no flash. For resolution I take SCALER_STREAM_CONFIGURATION_MAP and ask it for JPEG output sizes. Both the map and the array can be null, so a small static helper returns the size with the largest pixel count, or null. It multiplies width by height as long so large sensors cannot overflow. I also considered listing every size, but a toast cannot hold that, and the largest still size is what people usually compare. The toast goes through ToastUtils.showShort with getActivity(), the same call onItemClick already makes.

New imports are needed for ImageFormat, StreamConfigurationMap and Size. All three are platform classes available at the same API level as camera2, so no new dependency comes in. The class comment at the top must change too, because its statement that a long press does nothing will no longer be true. I will describe what the long press shows instead.

Nothing a caller relies on moves. The fragment is still created with its no-argument constructor, and PadActivitySet still checks it with instanceof. The list of fragment classes in the existing activity test still compiles. Tapping a row still shows "无法切换设备", every row still starts with status 0, and the row labels are unchanged.

As an example, take camera id "0" facing back with orientation 90, a flash, and a largest JPEG size of 4032 by 3024. Today a long press on its row does nothing. Afterwards it shows "摄像头 0", then "传感器方向：90°", "闪光灯：有" and "最大分辨率：4032x3024" on separate lines. For an external camera whose characteristics give no orientation, no flash value and no stream map, the toast shows just "摄像头 " plus its id and "闪光灯：无".

A test should pin down a few things. The id list must have as many entries as there are rows, including when access fails on the second camera. A long press on a position past the end must do nothing. Rebuilding the view twice must not double the id list. The size helper needs its own cases: a null map, a null array, and a set of sizes where the widest size is not the one with the most pixels, which checks that the area comparison is used rather than width alone.

@@ -1,20 +1,24 @@
 /*
  * Lists the device's cameras in a RecyclerView. It asks CameraManager for every camera id and
  * names each row by its lens facing plus the id. All rows start with status 0. Tapping a row only
- * shows a toast saying the device cannot be switched, and a long press does nothing. If camera
+ * shows a toast saying the device cannot be switched. A long press reads that camera's
+ * characteristics again and shows its sensor orientation, flash and largest JPEG size. If camera
  * access fails partway through, a toast appears and the rows built before the failure are still
  * shown.
  */
 package com.evtatro.fragment;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +37,17 @@
  */
 public class FragmentSheXiangTou extends BaseFragment implements SheXiangTouListAdapter.OnItemClick {
 
+    // Camera ids in row order, kept so a long press can look up the camera behind a row.
+    private final List<String> mCameraIds = new ArrayList<>();
+    private CameraManager mCameraManager;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shexiangtou, container, false);
         List<DeviceBean> dataBeanList = new ArrayList<>();
         CameraManager cameraManager = (CameraManager) getActivity().getSystemService(Context.CAMERA_SERVICE);
+        mCameraManager = cameraManager;
+        mCameraIds.clear();
         try {
             for (String id : cameraManager.getCameraIdList()) {
                 // LENS_FACING may come back null, so each comparison checks for null before
@@ -55,6 +65,7 @@
                 // For example, camera id "1" facing front becomes "前置摄像头 1". Appending the id
                 // keeps rows distinct when two cameras share the same facing.
                 dataBeanList.add(new DeviceBean(name + " " + id, 0));
+                mCameraIds.add(id);
             }
         } catch (CameraAccessException e) {
             ToastUtils.showShort(mContext, "无法读取摄像头");
@@ -74,5 +85,44 @@
 
     @Override
     public void onLongClick(int position) {
+        if (mCameraManager == null || position < 0 || position >= mCameraIds.size()) {
+            return;
+        }
+        String id = mCameraIds.get(position);
+        try {
+            CameraCharacteristics characteristics = mCameraManager.getCameraCharacteristics(id);
+            StringBuilder info = new StringBuilder("摄像头 ").append(id);
+            Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            if (orientation != null) {
+                info.append("\n传感器方向：").append(orientation).append("°");
+            }
+            Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            info.append("\n闪光灯：").append(flash != null && flash ? "有" : "无");
+            Size largest = largestJpegSize(characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP));
+            if (largest != null) {
+                info.append("\n最大分辨率：").append(largest.getWidth()).append("x").append(largest.getHeight());
+            }
+            ToastUtils.showShort(getActivity(), info.toString());
+        } catch (CameraAccessException e) {
+            ToastUtils.showShort(getActivity(), "无法读取摄像头");
+        }
+    }
+
+    // Picks the JPEG output size with the most pixels; null when the camera reports none.
+    private static Size largestJpegSize(StreamConfigurationMap map) {
+        if (map == null) {
+            return null;
+        }
+        Size[] sizes = map.getOutputSizes(ImageFormat.JPEG);
+        if (sizes == null) {
+            return null;
+        }
+        Size largest = null;
+        for (Size size : sizes) {
+            if (largest == null || (long) size.getWidth() * size.getHeight() > (long) largest.getWidth() * largest.getHeight()) {
+                largest = size;
+            }
+        }
+        return largest;
     }
 }
